In splitscreen, a round ends with two bare reaction times and nothing else. The game never says who won, draws are not recognised, and nothing is remembered between rounds. Solo players also get no sense of progress. Each splitscreen round should name its winner, or call a draw. Rounds should add up to a match that ends when one player has three round wins, with the score shown to both players. Every player, solo ones included, should see their best time so far and be told when they beat it. Without this the two-player mode is not really a contest.

Today the round ends in checkHighFive. Each touch records either -1 for a false start or the elapsed milliseconds in mPlayerReactionTimes. It then posts either the disqualification text or "N milliseconds" to that player's time view. Once no entry is zero, it parks mPlayerReactionTimeStampStart at GAME_OVER and shows the button again. The renderer never compares the two entries, and it keeps nothing once prepareGame allocates a fresh array for the next round. The comparison that makes the splitscreen mode a game is therefore left to the players' eyes. The history that would make repeated rounds meaningful is thrown away.

The natural home for the result logic is the moment checkHighFive decides the round is over. That is the only place where every entry is known to be final. I put a single private step there, between setting GAME_OVER and showing the button. It updates best times, scores the round in splitscreen, and writes the summary texts. gotHighFive is fed from the surface view's touch handling, so this probably runs on the UI thread. The button's visibility is already set directly there. For the texts I still go through the existing setText helper, which posts to the view. That matters for ordering. checkHighFive has just posted the plain time for the last player, and a later post to the same view runs after it on the same looper, so the full summary replaces the plain time rather than racing with it.

Deciding the winner is pure logic over the reaction-time array, so I make it a static package-visible method, determineWinner, that the test class can call directly. It skips every entry at or below zero. A false start is -1, and zero cannot occur at round end. The method keeps the smallest positive time and returns -1 if two players share that minimum or if nobody has a positive time. For {245, 310} it returns 0, the bottom player, because index 0 is the bottom view as setRootView notes. For {-1, 400} it returns 1: a false start loses even against a slow touch. For {-1, -1} and for {300, 300} it returns -1, a draw. It only runs in splitscreen. In single-player there is no opponent, and a one-entry array would crown the sole player every round.

I considered hanging the winner check off onDrawFrame, since updateGame already owns the state machine. But updateGame runs on the render thread and would have to poll for a round end it does not itself cause. It would also have to guard against scoring the same round twice across frames. Doing it once in checkHighFive avoids both, and it keeps the render loop purely about drawing and timing.

For scoring across rounds I add mWins, mBestTimes and a mMatchOver flag next to mPlayerReactionTimes. I also add a constant of three wins to take a match. The initializers of the two arrays size them by mCountOfPlayers, which is 1 at that point. setGameMode therefore reallocates both after it may have raised the count to 2, in the same way it already reallocates mPlayerReactionTimes, and resets mMatchOver. I put that reallocation outside the splitscreen branch, so a mode change always starts with clean tallies of the right length. When a win pushes a player to three, mMatchOver is set. The next prepareGame sees the flag, gives mWins fresh zeros and clears the flag. The final score therefore stays readable until the players press the button again. Best times are deliberately not reset by prepareGame. They persist for as long as the game mode stays the same.

Best time handling needs one decision: what counts as a new record. If the very first valid time were announced as "Neue Bestzeit!", every fresh player would see it once for free. So a record is only flagged when an earlier best existed and the new time is strictly lower. The first valid time just becomes the best. False starts never touch the best. In single-player, round one at 245 ms now shows "245 milliseconds" with a second line "Bestzeit: 245 milliseconds". If round two is 230 ms, it shows "230 milliseconds" followed by "Neue Bestzeit!". Under the present lines both rounds show only the first line.

In splitscreen with times {245, 310} and no prior rounds, the bottom player's view today reads "245 milliseconds" and the top one "310 milliseconds", with nothing else. With the change, the bottom view reads "245 milliseconds", "Bestzeit: 245 milliseconds", "Siege: 1 von 3". The top view reads "310 milliseconds", "Bestzeit: 310 milliseconds", "Siege: 0 von 3". The countdown view announces "Spieler unten gewinnt die Runde". If that is the bottom player's third win, it says "Spieler unten gewinnt das Match!" instead. A draw announces "Unentschieden" and credits nobody. The wins are incremented before the texts are built, so the tally shown already includes the round just played.

The announcement goes into mCountdownView, the shared centre view that already carries the countdown numbers. I reuse startScaleAnimation on it so the result gets the same pop as the numbers do. I do not add new views, because the layout IDs the renderer knows are fixed, and the center view is the one both players already watch. The top time view is rotated by setRootView, so the top player reads their own summary the right way up. The centre announcement is oriented for the bottom player, as the countdown already is.

Because the announcement now lingers after a round, prepareGame has to clear mCountdownView. Otherwise the old result would sit there until the first countdown tick, roughly two seconds after the button press. prepareGame already writes to the time views directly, on the thread that calls it, so clearing the countdown view the same way fits. Any later posts from the render thread for the countdown numbers simply arrive afterwards.

The disqualification sentence is now needed in two places: the immediate feedback in checkHighFive and the end-of-round summary. I move it into a constant so the two cannot drift apart. The text itself stays character for character. The texts use newlines to stack the lines. The time views are probably multi-line in the layout, which is something still to check on the smallest screens.

For callers, the visible differences are these. Time views hold longer texts after the last touch. The countdown view shows a result in splitscreen. Two accessors expose the tallies and best times per player index. Nothing existing changes signature. setGameMode, setRootView, prepareGame, startGame and gotHighFive are called exactly as before. The header comment gains a sentence about rounds and matches, and the comment above the round-end loop is updated to say what happens at the end.

There is one edge case I leave alone on purpose. A valid touch that lands in the same millisecond as the final color would record 0, which the code reads as "no touch yet", so that round never ends. That is an existing trait of the sentinel scheme, not of scoring. Fixing it would change what mPlayerReactionTimes means, so it belongs to a separate change.

A test should pin down determineWinner for the cases above: a clear winner, a false start against a valid time, two false starts, and an exact tie. It should also cover that the winner index follows array order, not the value. Driving the renderer through two full splitscreen rounds should leave getWins at one for the faster player per round. After a third win, a further prepareGame should reset both tallies to zero, while getBestTime keeps the lowest positive time seen and ignores -1 entries.

@@ -5,7 +5,9 @@
  * arrive through gotHighFive. Both share mPlayerReactionTimeStampStart, which holds a negative
  * state marker, zero, or the timestamp of the final color. Setup must run as setGameMode,
  * setRootView, then prepareGame, and the mode must be set before the surface is created, because
- * the player count decides which drawables exist.
+ * the player count decides which drawables exist. When every player has a result, the round is
+ * scored: best times are kept per player, and in splitscreen the faster valid touch wins the
+ * round, with the first player to WINS_TO_MATCH round wins taking the match.
  */
 package de.solvador.expo.highfive.game;
 
@@ -78,6 +80,21 @@
 	 * its length here is 1 because field initializers run in order.
 	 */
 	private int[] mPlayerReactionTimes = new int[mCountOfPlayers];
+	/**
+	 * Round wins a splitscreen player needs to take the match; the round after that starts a new
+	 * match with both tallies back at zero.
+	 */
+	private static final int WINS_TO_MATCH = 3;
+	private static final String FALSE_START_TEXT = "Du wurdest wegen einem Fehlstart disqualifiziert";
+	/**
+	 * Rounds won per player in the current match; only splitscreen rounds are scored. Like
+	 * mPlayerReactionTimes, setGameMode resizes it to the player count.
+	 */
+	private int[] mWins = new int[mCountOfPlayers];
+	/** Fastest valid reaction per player since the game mode was set; 0 means none yet. */
+	private int[] mBestTimes = new int[mCountOfPlayers];
+	/** Set when a player reaches WINS_TO_MATCH, so the next prepareGame clears the tallies. */
+	private boolean mMatchOver = false;
 	int mCountDown = 3;
 
 	/**
@@ -107,6 +124,11 @@
 			mCountOfPlayers = 2;
 			mPlayerReactionTimes = new int[mCountOfPlayers];
 		}
+
+		// A new mode starts a new match with no recorded best times.
+		mWins = new int[mCountOfPlayers];
+		mBestTimes = new int[mCountOfPlayers];
+		mMatchOver = false;
 	}
 
 	/**
@@ -119,6 +141,21 @@
 				timeView.setText(time + " Sek");
 			}
 		}
+	}
+
+	/**
+	 * Rounds the player has won in the current match; index 0 is the bottom player, 1 the top.
+	 */
+	public int getWins(int playerID) {
+		return mWins[playerID];
+	}
+
+	/**
+	 * The player's fastest valid reaction in ms since the game mode was set, or 0 if there is
+	 * none yet.
+	 */
+	public int getBestTime(int playerID) {
+		return mBestTimes[playerID];
 	}
 
 	public void setRootView(View rootView) {
@@ -256,6 +293,16 @@
 		mColorIndex = 0;
 		// A fresh random sequence each round, replacing any map set earlier.
 		mColorMap = buildColorMap();
+
+		// A finished match stays on screen until the next round is prepared; only then do the
+		// tallies start over. Best times are kept.
+		if (mMatchOver) {
+			mWins = new int[mCountOfPlayers];
+			mMatchOver = false;
+		}
+
+		// Removes the previous round's announcement before the countdown starts.
+		mCountdownView.setText("");
 	}
 
 	public void startGame() {
@@ -398,6 +445,33 @@
 		return colorMap;
 	}
 
+	/**
+	 * Returns the index of the smallest positive reaction time, or -1 if no entry is positive or
+	 * two players share the smallest time. False starts (-1) never win. Example: {245, 310} gives
+	 * 0, {-1, 400} gives 1, {300, 300} and {-1, -1} give -1.
+	 */
+	static int determineWinner(int[] reactionTimes) {
+		int winner = -1;
+		int bestTime = 0;
+		boolean tie = false;
+
+		for (int i = 0; i < reactionTimes.length; i++) {
+			int time = reactionTimes[i];
+			if (time <= 0) {
+				continue;
+			}
+			if (winner < 0 || time < bestTime) {
+				winner = i;
+				bestTime = time;
+				tie = false;
+			} else if (time == bestTime) {
+				tie = true;
+			}
+		}
+
+		return tie ? -1 : winner;
+	}
+
 	public void gotHighFive(float x, float y) {
 		// Ignores touches in GAME_OVER and GAME_COUNTDOWN, which are both at or below -1.
 		if (mPlayerReactionTimeStampStart <= GAME_OVER) {
@@ -426,16 +500,15 @@
 
 		if (mPlayerReactionTimeStampStart == GAME_BEFORE_INPUT) {
 			mPlayerReactionTimes[playerID] = -1;
-			setText(mTimeViews[playerID],
-					"Du wurdest wegen einem Fehlstart disqualifiziert");
+			setText(mTimeViews[playerID], FALSE_START_TEXT);
 		} else {
 			mPlayerReactionTimes[playerID] = (int) (System.currentTimeMillis() - mPlayerReactionTimeStampStart);
 			setText(mTimeViews[playerID], mPlayerReactionTimes[playerID]
 					+ " milliseconds");
 		}
 
-		// The round ends once every player has a nonzero entry, and the button then reappears for
-		// another round.
+		// The round ends once every player has a nonzero entry; it is then scored, and the button
+		// reappears for another round.
 		for (int i = 0; i < mPlayerReactionTimes.length; i++) {
 			if (mPlayerReactionTimes[i] == 0) {
 				return;
@@ -443,7 +516,85 @@
 		}
 
 		mPlayerReactionTimeStampStart = GAME_OVER;
+		finishRound();
 		mButton.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Runs once per round, after every player has a result, on the thread that delivered the last
+	 * touch. Updates best times and, in splitscreen, credits the round winner and announces the
+	 * round or match result in the countdown view. The summaries are posted after the plain time
+	 * that checkHighFive posted, so they replace it.
+	 */
+	private void finishRound() {
+		boolean[] newBest = new boolean[mPlayerReactionTimes.length];
+		for (int i = 0; i < mPlayerReactionTimes.length; i++) {
+			int time = mPlayerReactionTimes[i];
+			if (time > 0 && (mBestTimes[i] == 0 || time < mBestTimes[i])) {
+				// Only beating an earlier best counts as a new record; the first valid time simply
+				// becomes the best.
+				newBest[i] = mBestTimes[i] != 0;
+				mBestTimes[i] = time;
+			}
+		}
+
+		if (mGameMode == HighFiveGameActivityGL.GAMEMODE_SPLITSCREEN) {
+			int winner = determineWinner(mPlayerReactionTimes);
+			String announcement;
+			if (winner < 0) {
+				announcement = "Unentschieden";
+			} else {
+				mWins[winner]++;
+				if (mWins[winner] >= WINS_TO_MATCH) {
+					mMatchOver = true;
+					announcement = getPlayerName(winner) + " gewinnt das Match!";
+				} else {
+					announcement = getPlayerName(winner) + " gewinnt die Runde";
+				}
+			}
+			startScaleAnimation(mCountdownView);
+			setText(mCountdownView, announcement);
+		}
+
+		for (int i = 0; i < mPlayerReactionTimes.length; i++) {
+			setText(mTimeViews[i], buildResultText(i, newBest[i]));
+		}
+	}
+
+	/**
+	 * Index 0 is the bottom player and index 1 the top one, as in setRootView.
+	 */
+	private String getPlayerName(int playerID) {
+		return playerID == 0 ? "Spieler unten" : "Spieler oben";
+	}
+
+	/**
+	 * The round summary for one player: the reaction time or the false start text, then the best
+	 * time or a new record, and in splitscreen the match score.
+	 */
+	private String buildResultText(int playerID, boolean newBest) {
+		int time = mPlayerReactionTimes[playerID];
+		StringBuilder text = new StringBuilder();
+
+		if (time < 0) {
+			text.append(FALSE_START_TEXT);
+		} else {
+			text.append(time).append(" milliseconds");
+		}
+
+		if (newBest) {
+			text.append("\nNeue Bestzeit!");
+		} else if (mBestTimes[playerID] > 0) {
+			text.append("\nBestzeit: ").append(mBestTimes[playerID])
+					.append(" milliseconds");
+		}
+
+		if (mGameMode == HighFiveGameActivityGL.GAMEMODE_SPLITSCREEN) {
+			text.append("\nSiege: ").append(mWins[playerID]).append(" von ")
+					.append(WINS_TO_MATCH);
+		}
+
+		return text.toString();
+	}
 }
